Every usage event and every screen measurement is written out unconditionally. There is no way to stop event reporting when a user declines to be measured. The settings screen can turn off alerts, but nothing turns off analytics.

The app needs a single switch, on by default, that stops all events and screen measurements while it is off and resumes them when it is turned back on. Code that fires events should not have to check the switch at each call site. Existing behaviour must stay exactly as it is for anyone who never touches the switch.

Today the class is a set of static helpers that all end in one of two writers. `sendEvent` formats "ANALYTICS : categorie / action / label" and hands it to `DebugUtilities.displayInConsole`. `sendEventForScreenMeasurement` writes "ANALYTICS ECRAN : nomEcran" through the same call. Neither writer has any condition in front of the output, so every call from an activity, fragment or popup produces a line. There is no state in the class at all, which is why there is nothing to consult.

The gap is that the user has no say. The settings screen already has buttons for Facebook, Twitter and turning off alerts. Those fire `sendEventForClickOnBoutonFacebook`, `sendEventForClickOnBoutonTwitter` and `sendEventForClickOnBoutonDesactiverAlertes`, but analytics themselves cannot be declined. Events come from many places: circuits, quizzes, wish-list additions on the map, sheet and list, offline downloads, and photo contests. Asking each of those call sites to check a preference before calling would spread the same condition across the program, and any one that is missed would keep reporting.

The natural place for the check is where all the paths meet. Every `sendEventFor…` method ends in `sendEvent`, and the only method that does not, `sendEventForScreenMeasurement`, is itself a writer. So a guard at the top of those two methods covers every event and measurement the class can produce. This includes direct `sendEvent` calls made from outside with custom categories, such as the "Destination / Voir" event sent from the circuit list.

I keep the switch as a private static boolean, `analyticsActives`, initialised to true. A public setter `setAnalyticsActives(boolean)` and a getter `isAnalyticsActives()` go with it. Defaulting to true matters because no caller knows about the switch yet. Every existing line in the app must keep producing exactly the console output it produces now.

The field is volatile. Events are probably fired from more than one thread, for example after a download or from callbacks, while the switch is flipped from the settings screen. A plain static could leave another thread reading a stale value. Volatile is enough because the switch is a single independent boolean with no compound update.

I considered persisting the choice inside this class. It has no context or preference access of its own, though, and it only imports `DebugUtilities`. Storing the setting belongs to whatever screen offers the choice, which would restore it at start-up by calling the setter. I state that in the comment on the field so the in-memory nature is not a surprise. I also do not reuse the alerts button or its event: turning off alerts and declining analytics are different choices, and that event's text stays untouched.

The setter writes one line of its own, "ANALYTICS ETAT : activees" or "ANALYTICS ETAT : desactivees". It goes through `DebugUtilities.displayInConsole` directly, not through `sendEvent`, so it is never counted as an analytics event and is not suppressed by the switch it reports on. The distinct "ETAT" prefix keeps it from being mistaken for the "ANALYTICS : a / b / c" event lines, and the console shows where reporting stops and resumes. Nothing existing reads those lines, so the new text collides with no format anyone relies on.

Here are two examples. Today `sendEventForClickOnBoutonOffline("Lyon")` writes "ANALYTICS : Bouton / Offline / Lyon". After the change, with the switch untouched, it writes the same line. After `setAnalyticsActives(false)` it writes nothing. Likewise `sendEventForStartQuiz(12, "Rome")` writes "ANALYTICS : Quiz / Lancement / 12 Rome" today and still does by default. When analytics are off it produces no output, and after `setAnalyticsActives(true)` it again gives the same line. Null labels keep their current behaviour because the guard only returns early and changes no formatting.

The header comment and the class Javadoc both currently say each event is written to the console. That becomes false once the switch exists, so I amend both to say events are written only while analytics are on. The header also names the switch and says that both writers are affected. The example comment inside `sendEvent` stays true for the enabled case, so it stays as it is.

A test should pin down several things. Output must be unchanged when the setter is never called. Switching off must silence both `sendEvent`, directly and through a helper such as `sendEventForClickOnBoutonCheckIn`, and `sendEventForScreenMeasurement`. Switching back on must restore the exact former lines. The getter must report the current state, and the setter's state line must appear even when switching off. Because the flag is static, such tests have to reset it to true afterwards so they do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events as category, action and label strings and writes each one to the debug
- * console through DebugUtilities.displayInConsole. Each sendEventFor method fixes the category and
- * action for one user action and passes its argument as the label. All of them end in sendEvent,
- * except sendEventForScreenMeasurement, which writes its own line format.
+ * console through DebugUtilities.displayInConsole, as long as analytics are switched on. Each
+ * sendEventFor method fixes the category and action for one user action and passes its argument
+ * as the label. All of them end in sendEvent, except sendEventForScreenMeasurement, which writes
+ * its own line format. When the user switches analytics off with setAnalyticsActives(false),
+ * sendEvent and sendEventForScreenMeasurement write nothing until they are switched on again.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
 
@@ -10,17 +12,29 @@
 
 /**
  * Usage events of the app (category, action, label) for the analytics service. No analytics
- * service is reached here: each event is written to the debug console.
+ * service is reached here: each event is written to the debug console, unless the user has
+ * switched analytics off.
  */
 public class AnalyticsEvent {
 
+    // Analytics are on by default. The switch only lives in memory: the screen that offers the
+    // choice is expected to store it and to call setAnalyticsActives again at start-up.
+    // volatile because events may be sent from threads other than the one changing the switch.
+    private static volatile boolean analyticsActives = true;
+
     public static void sendEvent(String categorie, String action, String label) {
+        if (!analyticsActives) {
+            return;
+        }
         // Example: sendEvent("Bouton", "Offline", "Lyon") writes "ANALYTICS : Bouton / Offline /
         // Lyon". A null label is printed as the text "null" by string concatenation.
         DebugUtilities.displayInConsole("ANALYTICS : " + categorie + " / " + action + " / " + label);
     }
 
     public static void sendEventForScreenMeasurement(String nomEcran) {
+        if (!analyticsActives) {
+            return;
+        }
         DebugUtilities.displayInConsole("ANALYTICS ECRAN : " + nomEcran);
     }
 
@@ -109,4 +123,19 @@
     public static void sendEventForClickOnBoutonDesactiverAlertes() {
         sendEvent("Bouton", "Desactiver alertes", "");
     }
+
+    /**
+     * Switches analytics on or off for the whole app. While they are off, no event and no screen
+     * measurement is written. The change itself is written once to the debug console as
+     * "ANALYTICS ETAT : activees" or "ANALYTICS ETAT : desactivees"; it is not an analytics event
+     * and is written whatever the switch says.
+     */
+    public static void setAnalyticsActives(boolean actives) {
+        analyticsActives = actives;
+        DebugUtilities.displayInConsole("ANALYTICS ETAT : " + (actives ? "activees" : "desactivees"));
+    }
+
+    public static boolean isAnalyticsActives() {
+        return analyticsActives;
+    }
 }
